The thermometer test base can only publish firmware 01.01.00. Its name and file are written out in two places, and the offer flow waits for exactly that file. A test that wants the server to offer another version, for instance to check that the update screen follows the version it was given, has no way to do so. Tests should be able to publish any well-formed version, and the offer flow should wait for that version's file. Existing callers must keep getting 01.01.00.

Today publishFirmware builds one catalogue entry with the fixed name "thermometer_010100" and version "01.01.00". offerFirmware waits, in its first sync round, for a file whose name is also fixed: StoragePaths.FIRMWARE_DIR + "thermometer_010100.bin". The two literals are tied together only by a comment. Anyone who edits one of them for a new test has to find the other. There is also no way to choose a version per test; every subclass shares the same firmware.

I want publishFirmware to take a version and keep a no-argument form that delegates with "01.01.00". FirmwareUpdateTest and FirmwareLowBatteryTest call the no-argument form and should see no change. The firmware name is derived from the version: "thermometer_" followed by the version with its dots dropped. That is exactly how the current pair relates, since "01.01.00" gives "thermometer_010100". The derived name goes into a private field, and offerFirmware builds the path of the file it waits for from that field. The two places then cannot drift apart. A new field is the simplest way to carry the name between the calls, because JUnit creates a fresh instance for every test. I could instead pass the version into offerFirmware, but that would make callers repeat what they already told publishFirmware. The field starts at "thermometer_010100", so a test that never publishes still polls the same path as before.

One edge case is a malformed version such as "1.2.0". That would produce "thermometer_120", a name the app probably never writes for a server entry whose version has a different shape. The first sync round would then never see the file and would fall back to the slower path of waiting out the full 60 seconds. I reject anything that is not two digits, a dot, two digits, a dot and two digits, and throw IllegalArgumentException so the mistake shows up at once. The image still comes from Random(7), so every version publishes the same 1500 bytes. That keeps the comparison a test makes against the returned array valid. device_type, OID and support_hardware stay as they are, since they describe the thermometer and not the release.

Examples of the new behaviour. publishFirmware() publishes "thermometer_010100" at "01.01.00" and offerFirmware waits for thermometer_010100.bin, the same as now. publishFirmware("01.02.00") publishes "thermometer_010200" at "01.02.00" and offerFirmware waits for thermometer_010200.bin, where today it would poll the 01.01.00 file for up to 60 seconds. publishFirmware("1.2.0") throws.

The comment in publishFirmware that names thermometer_010100 as the file offerFirmware looks for becomes false, so I rewrite it to describe the derived name. A test using the new form should publish a version other than 01.01.00, go through offerFirmware, and check that the update screen shows that version.

@@ -77,16 +77,32 @@
         server.stop();
     }
 
+    /** The name of the firmware publishFirmware put on the server last; offerFirmware waits for its file. */
+    private String firmwareName = "thermometer_010100";
+
     /** Puts firmware 01.01.00 for the thermometer's model and hardware on the server; returns its image. */
     protected byte[] publishFirmware() {
-        // The fixed seed 7 gives the same 1500 bytes on every run, so a test can compare the image
-        // the thermometer receives with the returned array.
+        return publishFirmware("01.01.00");
+    }
+
+    /**
+     * Puts firmware of the given version, two digits, a dot, two digits, a dot and two digits, for the thermometer's
+     * model and hardware on the server; returns its image.
+     */
+    protected byte[] publishFirmware(String version) {
+        if (!version.matches("\\d{2}\\.\\d{2}\\.\\d{2}")) {
+            throw new IllegalArgumentException("firmware version " + version);
+        }
+        // The fixed seed 7 gives the same 1500 bytes on every run and for every version, so a test
+        // can compare the image the thermometer receives with the returned array.
         byte[] bin = new byte[1500];
         new Random(7).nextBytes(bin);
-        // The firmware name thermometer_010100 is the file offerFirmware looks for under the
-        // firmware directory to know the first sync downloaded it.
-        JSONObject entry = new JSONObject().fluentPut("firmware_name", "thermometer_010100")
-                .fluentPut("firmware_version", "01.01.00").fluentPut("device_type", new JSONArray().fluentAdd("0002"))
+        // The firmware name is thermometer_ followed by the version without its dots, such as
+        // thermometer_010100 for 01.01.00; offerFirmware looks for that file under the firmware
+        // directory to know the first sync downloaded it.
+        firmwareName = "thermometer_" + version.replace(".", "");
+        JSONObject entry = new JSONObject().fluentPut("firmware_name", firmwareName)
+                .fluentPut("firmware_version", version).fluentPut("device_type", new JSONArray().fluentAdd("0002"))
                 .fluentPut("OID", new JSONArray().fluentAdd("1")).fluentPut("support_hardware", new JSONArray().fluentAdd("01.10"));
         server.publishFirmware(entry, bin);
         return bin;
@@ -115,7 +131,8 @@
             AppStart.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
             thermometer.advertise();
             // The firmware check runs two seconds after the transfer.
-            File bin = new File(StoragePaths.FIRMWARE_DIR + "thermometer_010100.bin");
+            // The file is the one of the firmware published last.
+            File bin = new File(StoragePaths.FIRMWARE_DIR + firmwareName + ".bin");
             boolean first = sync == 0;
             // Polls for up to 60 seconds, idling the main looper 100 ms per round. The first round
             // can also end early: once the records are taken and the firmware file exists, the
